The file list's mini panel has no quick way back to the default sort. Once a user picks size or date and flips the direction, returning to name ascending means changing the spinner and then tapping the direction button, and each step saves and reports a separate sort change. A long press on the direction button should restore name ascending in one gesture. Both stored values should be updated, the widgets brought back in line, and the host told once. When the sort is already the default, the long press should do nothing and must not flip the direction.

Today the sort state is only changed piece by piece. The spinner's onItemSelected writes the new position through app.setSortAttribute, stores it under "audioorderattr" and calls onSortChanged. The direction button's click handler flips app.getSortOrder between 0 and 1, swaps the icon, stores it under "audioorder" and calls onSortChanged as well. The direction button has only a click listener. By ordinary platform behaviour, a press held and then released on such a button still counts as a tap. So a long press today simply flips the direction, the same as a short one.

The gap is the lack of a single step back to the default. The spinner's item order fixes position 0 as name, and the toggle treats 0 as ascending, so the default is attribute 0 with order 0. Getting there from size descending takes two interactions. Each one writes its own preference and calls onSortChanged separately, so the host probably re-sorts the list twice. One gesture that resets both values and reports once is cleaner for the user and for the host.

I am putting the gesture on the direction button as a long click. That leaves both existing interactions alone. A short tap still flips the direction, and the spinner still picks the key. The other natural spot is the spinner, but a long press there conflicts with opening its dropdown, and the button has no long-press meaning yet. The listener returns true, so the press counts as handled and no click follows it. That matters: if it returned false, a long press would reset the sort and then the trailing click would flip it straight to descending.

The reset lives in its own private method. It sits next to updateView because it leans on updateView to repaint the widgets and does not repeat the icon logic. The default values become two private constants next to the widget fields, so the 0 for name and the 0 for ascending are named once instead of being literals in several places. The preference keys stay exactly "audioorderattr" and "audioorder". Saved data keeps reading the same way, and the method writes both in one editor with one apply.

The order inside the method needs care. The application object is updated first, then the preferences, then updateView, then onSortChanged. updateView calls orderSpinner.setSelection, and that can later land in onItemSelected. Because app.getSortAttribute already matches the new position by then, the existing guard in that listener does nothing. There is no second save and no second report. If I called updateView before updating app, the spinner listener would fire a duplicate onSortChanged.

There are a few edge cases. If both values already equal the defaults, the method returns early. Nothing is written and the host hears nothing, which matches the spinner's "only a real change is reported" rule. An odd stored order such as 2 is not the default, so it is reset to 0. That is consistent with the toggle, which also sends any non-zero value to 0. The long press still returns true on the early-return path, so holding the button while the sort is already the default does not quietly flip the direction.

Some examples. With attribute 2 (size) and order 1 (descending), a long press today flips the order to 0 and leaves the attribute at 2, calling onSortChanged(2, 0). After the change, app holds 0 and 0, both keys are stored as 0, the spinner shows name with the ascending icon, and onSortChanged(0, 0) fires once. With attribute 0 and order 0, a long press today flips to descending and calls onSortChanged(0, 1). Afterwards nothing changes and no callback fires.

The header comment describes the panel's controls, so it gains a sentence about the long press, and the comment on the startup updateView call stays accurate. A test should cover three things. First, a long press from size descending leaves app at 0 and 0, stores 0 under both keys and calls onSortChanged exactly once with 0 and 0. Second, a long press from the default state makes no callback and no preference write. Third, a short tap still toggles the direction as before.

@@ -3,7 +3,9 @@
  * callbacks, while a spinner and a toggle button pick the sort key and direction. Both sort
  * controls first write the new value to the application object, then persist it in the default
  * shared preferences, then call onSortChanged with the current key and direction. updateView
- * pushes the application's stored values back into the widgets.
+ * pushes the application's stored values back into the widgets. A long press on the direction
+ * button restores the default sort (name, ascending), stores both values and reports the change
+ * once through onSortChanged.
  */
 package android.modernrecforge;
 
@@ -34,6 +36,11 @@
     private ImageButton openButton, saveButton;
     private AppCompatSpinner orderSpinner;
     private ImageButton orderToggleButton;
+
+    // Default sort restored by a long press: spinner position 0 (name) and direction 0
+    // (ascending).
+    private static final int DEFAULT_SORT_ATTRIBUTE = 0;
+    private static final int DEFAULT_SORT_ORDER = 0;
 
     @Override
     public View onCreateView(
@@ -147,6 +154,18 @@
             }
         });
 
+        orderToggleButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Consumed even when nothing changes, so a long press never falls through to the
+                // click handler and flips the direction.
+                resetSort();
+                return true;
+            }
+        });
+
         // Runs after the listeners are in place, so the widgets start from the application's
         // stored sort state.
         updateView();
@@ -174,6 +193,28 @@
     }
 
     /**
+     * Restores the default sort. Nothing is stored or reported when the current sort already is
+     * the default.
+     */
+    private void resetSort()
+    {
+        if (app.getSortAttribute() == DEFAULT_SORT_ATTRIBUTE && app.getSortOrder() == DEFAULT_SORT_ORDER) {
+            return;
+        }
+        // The application object is updated before updateView, so the spinner selection it
+        // triggers matches the stored attribute and is not reported a second time.
+        app.setSortAttribute(DEFAULT_SORT_ATTRIBUTE);
+        app.setSortOrder(DEFAULT_SORT_ORDER);
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
+        sharedPref.edit()
+                  .putInt("audioorderattr", DEFAULT_SORT_ATTRIBUTE)
+                  .putInt("audioorder", DEFAULT_SORT_ORDER)
+                  .apply();
+        updateView();
+        callbacks.onSortChanged(app.getSortAttribute(), app.getSortOrder());
+    }
+
+    /**
      * Playback and panel events do not affect this panel.
      */
     @Override
